The overview can be read only one section at a time. A reader who wants the apps and the rules must ask twice, and a request such as "apps, rules" is turned away as an unknown section. Let one request name several sections, separated by commas, and let "all" stand for every section. Sections should come back in the order asked, each only once, and be easy to tell apart. A wrong name in a list should be reported without losing the rest. The table of contents should mention both possibilities. Requests for a single section must read as they do today.

The entry point treats the whole request as one name. It trims it, lowercases it, turns spaces and underscores into hyphens, and compares the result with a fixed set of names. A comma has no meaning there, so a list of perfectly good names matches no branch and lands in the error message. The reader I have in mind is an agent, as the object's own description says, and for an agent each extra request is an extra round trip.

Take "apps, rules". Today it normalises to "apps,-rules", which equals none of the accepted names, so the answer is There is no section "apps, rules". followed by the eight valid names, two of which are the ones just asked for. With the new behaviour the same request gives a line reading == apps ==, the apps section, a blank line, a line reading == rules ==, and the rules section.

The interface can stay as it is. The caller, startHere, passes one nullable string straight through, so a list inside that string needs no new parameter and no change on that side. An overload taking a list of names would leave startHere unable to use the feature until it changed too. A comma is a safe separator because no listed name or alias contains one, whereas a space is already folded into a hyphen so that "Use Cases" works.

Aliases need some care. The present conditions accept stack alongside apps, and deploy, usecases and contribute in the same manner, but nothing records which listed name an alias belongs to. Once several names can arrive together, that matters: "stack, apps" would otherwise write the same section twice. I therefore resolve every requested name to its listed name first and remove repeats afterwards. The alias pairs move into a small map, and the choice of renderer then only has to know the eight listed names.

The word "all" resolves to the whole list in its listed order, and it goes through the same path as any other name. That means "rules, all" puts the rules first and then the other seven, with no repeat. I leave "all" out of the list itself, since that list feeds the error message as the set of sections, and "all" is not a section. The opening line of the table of contents is the better place to teach it, because that is what a reader sees before choosing anything. That line is a visible text change, and an intended one.

Headings appear only when more than one section is written. Someone asking for "apps" gets precisely what the apps renderer returns, with nothing in front, so single requests keep their output. With several sections a heading is needed, because a section's text does not necessarily announce its own name; some probably open directly with list items. It also keeps a section with nothing to say recognisable as such, since its name still stands there.

For unknown names in a list I prefer a partial answer to a refusal. Given "Stack, apps, tests", the present code only quotes the entire string back as one missing section. The new code resolves the first two names to apps, writes that section once and without a heading because it is the only one, and closes with There is no section "tests". and the list of valid names. If several names are wrong they are quoted together in that one message. When none is right, the message is the whole answer.

The quoting of a lone bad name should not shift. Today the message repeats the caller's raw text, spaces included, so a request without a comma is kept untouched for that purpose and only normalised when it is looked up. Names taken from a list are trimmed, and blank ones are dropped, so "apps," now simply gives the apps section. A request made only of commas names nothing; I let it fall back to its raw text, and it still gets the error it gets now. Null and blank requests still select the table of contents.

Choosing the renderer now happens on a name that has already been checked against the list. A name outside the known branches can only mean that someone extended the list and forgot the renderer. Failing loudly there is better than returning an empty section, which would look like a repository with nothing to report. A test that asks for "all" would reach that branch at once, which makes it a cheap guard for future sections.

Tests should pin the single-section output against the same section inside a list, differing only by the heading. They should also cover order and repeats through an alias, "all" yielding eight headings in listed order, a mixed list with one wrong name, and the unchanged message for a lone wrong name with surrounding spaces. A trailing comma and a comma on its own deserve a case each, since they are easy to break later. The comments describing one name per request also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Renders an OverviewResponse as plain text: with no section named it writes a table of contents
- * with counts for each section, and with a name it writes that one section in full. The entry
- * point normalises the requested name and hands the page to one private renderer per section. Each
+ * with counts for each section, and with names it writes those sections in full. The entry point
+ * normalises each requested name and hands the page to one private renderer per section. Each
  * renderer appends lines to its own StringBuilder, ends every line with a newline and trims the
  * trailing whitespace before returning. Two helpers shape the citations: at formats one piece of
  * evidence as a file and line range, and read appends a statement's citations in brackets. Nothing
@@ -15,14 +15,14 @@
 
 /**
  * The overview as an agent reads it — a table of contents by default, and each
- * section in full when asked for by name. Every section names what the code says,
+ * section in full when asked for by name, alone or with others. Every section names what the code says,
  * what the repository's own words add, and where each was read from.
  */
 object StartHereText {
 
   /**
-   * These names are the ones quoted back in the unknown-section message. The dispatcher below also
-   * accepts the aliases stack, deploy, usecases and contribute, which are not listed here.
+   * These names are the ones quoted back in the unknown-section message, and a request for "all"
+   * writes them in this order. The names in ALIASES are accepted too and are not listed here.
    */
   val SECTIONS = listOf(
     "problem",
@@ -35,25 +35,48 @@
     "start",
   )
 
+  /** Other names the sections answer to, each with the listed name it stands for. */
+  private val ALIASES = mapOf("stack" to "apps", "deploy" to "deployment", "usecases" to "use-cases", "contribute" to "start")
+
   fun of(page: OverviewResponse, section: String?): String {
-    // Normalisation makes "Use Cases", "use_cases" and " USE-CASES " all match use-cases. A null
-    // or blank request ends up null or empty, and that selects the table of contents.
-    val s = section?.trim()?.lowercase()?.replace(' ', '-')?.replace('_', '-')
-
-    // Branches are tested in order, and the first match wins. The error message quotes the
-    // caller's raw text rather than the normalised form.
-    return when {
-      s.isNullOrEmpty() -> contents(page)
-      s == "problem" -> problem(page)
-      s == "apps" || s == "stack" -> apps(page)
-      s == "architecture" -> architecture(page)
-      s == "deployment" || s == "deploy" -> deployment(page)
-      s == "domain" -> domain(page)
-      s == "use-cases" || s == "usecases" -> useCases(page)
-      s == "rules" -> rules(page)
-      s == "start" || s == "contribute" -> start(page)
-      else -> "There is no section \"$section\". The sections are: ${SECTIONS.joinToString(", ")}."
-    }
+    if (section.isNullOrBlank()) return contents(page)
+
+    // Names in a list are trimmed and blank ones dropped. A request with no comma, or with nothing
+    // but commas, stays as the caller wrote it, because the error message quotes it.
+    val asked =
+      if (',' in section) section.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(section) }
+      else listOf(section)
+    val known = asked.flatMap { named(it) }.distinct()
+    val unknown = asked.filter { named(it).isEmpty() }
+
+    // A heading tells several sections apart. One section alone is written without it.
+    val blocks = known.map { (if (known.size > 1) "== $it ==\n" else "") + full(page, it) }.toMutableList()
+    if (unknown.isNotEmpty()) {
+      val quoted = unknown.joinToString(", ") { "\"$it\"" }
+      blocks += "There is no section $quoted. The sections are: ${SECTIONS.joinToString(", ")}."
+    }
+    return blocks.joinToString("\n\n")
+  }
+
+  /** The listed names that one requested name stands for: all of them for "all", none if unknown. */
+  private fun named(request: String): List<String> {
+    // Normalisation makes "Use Cases", "use_cases" and " USE-CASES " all match use-cases.
+    val s = request.trim().lowercase().replace(' ', '-').replace('_', '-')
+    if (s == "all") return SECTIONS
+    return listOf(ALIASES[s] ?: s).filter { it in SECTIONS }
+  }
+
+  private fun full(page: OverviewResponse, name: String): String = when (name) {
+    "problem" -> problem(page)
+    "apps" -> apps(page)
+    "architecture" -> architecture(page)
+    "deployment" -> deployment(page)
+    "domain" -> domain(page)
+    "use-cases" -> useCases(page)
+    "rules" -> rules(page)
+    "start" -> start(page)
+    // Reached only if a name is put in SECTIONS without a renderer here.
+    else -> error("No renderer for section $name")
   }
 
   private fun at(e: KnowledgeEvidence?): String {
@@ -76,7 +99,7 @@
     // Uses the brand name when the page has one and the page's own name otherwise. The tagline
     // follows after a colon only when present.
     val name = p.brand.name ?: p.name
-    sb.append("Start here for $name${p.brand.tagline?.let { ": $it" } ?: ""}. Ask for a section by name to read it in full.").append('\n')
+    sb.append("Start here for $name${p.brand.tagline?.let { ": $it" } ?: ""}. Ask for a section by name to read it in full; separate several names with commas, or ask for all.").append('\n')
 
     if (p.problem.isNotEmpty()) {
       // This one-line summary joins the problem statements' bare text with spaces and leaves out
